The grid divider assumes that every item is one span wide. As soon as an item covers several columns, such as a full-width header, that item gets the wrong far side, and the items after it are given sides for columns they do not sit in. Gaps come out doubled or missing, and items in one row can get different spacing above. Callers should be able to tell the decoration how wide each item is, so that gaps and edges stay even in mixed grids, vertical or horizontal. Grids that say nothing must keep the offsets they get today.

The offsets rest on one assumption, and the present comment admits it: the column is position % spanCount, which only matches the layout when every item takes one span. Three things hang on it. The start side uses that column, the end side uses column + 1, and the test for the first row compares position with spanCount. One wide item breaks all three, for itself and for what follows it.

Take three spans, a spacing of 30 with edges, and a header that covers all three columns at position 0, followed by three ordinary items. Today the header gets 30 at the start and 10 at the end, so its far edge is 20 short. Position 1 sits in the first column of the second row but is treated as column 1 and gets 20/20. Position 2 gets 10/30 and position 3 gets 30/10. The gap between positions 2 and 3 is therefore 60 instead of 30.

The other axis goes wrong as well. Positions 1 and 2 are below 3, so they count as first-row items and get 30 before them, on top of the 30 after the header. Position 3 is in the same row and gets 0 before it. Without edges it is the opposite fault: positions 1 and 2 get nothing before them, so they touch the header, while position 3 gets 30.

GridLayoutManager already has a type that answers these questions, SpanSizeLookup. It gives the span size, the span index at which an item starts, and the group, meaning the row, that the item falls in. I accept one through a new setter, setSpanSizeLookup, next to setSpanCount. Inventing an interface of my own would make callers describe the same layout twice and would force me to repeat the wrapping rule for items that do not fit in the rest of a row.

I could read the lookup straight from the layout manager whenever it is a GridLayoutManager. That is tempting, but it would silently change the offsets of any screen that already has wide items and was tuned around the present result. It would also mix badly with setSpanCount, which lets a caller state a span count that the manager does not supply. The callers I know of pass a spacing of 2 with edges on, at least in two cases, and set the span count explicitly. An explicit setter fits that habit and leaves them alone.

The side arithmetic needs only a small generalisation. The start side still depends on the first column an item covers. The end side has to depend on the last one, so column + 1 becomes column + spanSize, which I keep in a local called nextColumn. The neighbour on that side starts exactly at that column and its start side is mSpacing minus the same quotient. The two therefore sum to mSpacing even when the integer division rounds, with no special handling for wide items.

With the new lines and the lookup set, the same grid gives the header 30/30. Positions 1, 2 and 3 get 30/10, 20/20 and 10/30, so each inner gap is 30. None of the three gets spacing before it, because the 30 after the header already makes the gap. Without edges the header gets 0/0, the three items get 0/20, 10/10 and 20/0, and all three get 30 before them.

Wrapping is the less obvious case. With three spans and two items of size 2, the second does not fit beside the first and moves to the next row. The lookup reports span index 0 and group 1 for it, so it is treated as starting a row that is not the first. A running sum of sizes modulo the span count would put it at column 2, which is one more reason to leave that rule to the library.

Finding the row has a cost, since getSpanGroupIndex probably walks the sizes from the start of the list in its stock form. I only need to know whether an item is in the first row, and an item at or beyond position spanCount never is, given that each item takes at least one span. So isFirstRow returns false early for those positions and asks the lookup only for the first few. A long list pays nothing extra for this question while scrolling.

When no lookup is set, getColumn returns position % spanCount, getSpanSize returns 1, and isFirstRow reduces to position < spanCount. Both branches then compute what they compute now; in the branch without edges the condition is merely stated the other way round. Horizontal grids need nothing more, because the start, end, before and after values are worked out before isVertical decides how they are placed.

The caller carries two duties, and I state them in the setter's comment. The lookup should be the one the GridLayoutManager itself uses, otherwise the decoration describes a different layout from the one on screen. Setting it after the list has been laid out also requires invalidating the item decorations, as offsets already computed are not refreshed by the setter. I do not clamp sizes larger than the span count, since such a lookup is wrong for the grid too. The comments that speak of columns 0 to 2 also need to say that their figures are for single-span items.

A test should pin the header example in both edge modes, checking all four sides of each position, and repeat one mode in a horizontal grid to catch a swapped axis. It should include the two items of size 2, and a row with sizes 2 and 1, where the sides are 30/20 and 10/30 with edges. A spacing of 2 over three spans is worth a case for rounding. Finally, a grid with no lookup, and one where the lookup is set and then cleared with null, should both give the single-span offsets.

@@ -3,7 +3,9 @@
  * column, so every gap between neighbours adds up to mSpacing, and onDraw paints the offset area
  * around each child. The span count comes from setSpanCount when it is positive, otherwise from a
  * GridLayoutManager, otherwise it is 1. Any other layout manager, or none, is treated as vertical;
- * in a horizontal grid, left/right and top/bottom swap roles.
+ * in a horizontal grid, left/right and top/bottom swap roles. Every item counts as one span wide
+ * unless setSpanSizeLookup is given a lookup; then the first and last column that an item covers
+ * decide its sides.
  */
 package com.elneza.bikancartoon.view.recyclerview.decoration;
 
@@ -17,7 +19,8 @@
 /**
  * Even spacing of spacing px between the cells of a grid, painted in color. With includeEdge
  * the outer edges get the same spacing. The span count comes from setSpanCount, or from the
- * GridLayoutManager when it was not set.
+ * GridLayoutManager when it was not set. Grids with items wider than one span also need
+ * setSpanSizeLookup.
  */
 public class DividerGridDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +31,10 @@
      * 0 means not set, so getSpanCount asks the layout manager.
      */
     private int mSpanCount;
+    /**
+     * null means that every item takes one span.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public DividerGridDecoration(int color, int spacing, boolean includeEdge) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +48,16 @@
         this.mSpanCount = spanCount;
     }
 
+    /**
+     * Tells the decoration how many spans each item takes. Pass the lookup that the
+     * GridLayoutManager uses, so that the offsets match the layout, or null to count every item
+     * as one span. After the list has been laid out, call invalidateItemDecorations on the
+     * RecyclerView for the change to show.
+     */
+    public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.mSpanSizeLookup = spanSizeLookup;
+    }
+
     private int getSpanCount(RecyclerView parent) {
         if (mSpanCount > 0) {
             return mSpanCount;
@@ -50,6 +67,29 @@
             return ((GridLayoutManager) lm).getSpanCount();
         }
         return 1;
+    }
+
+    /**
+     * The first column that the item covers.
+     */
+    private int getColumn(int position, int spanCount) {
+        if (mSpanSizeLookup == null) {
+            return position % spanCount;
+        }
+        return mSpanSizeLookup.getSpanIndex(position, spanCount);
+    }
+
+    private int getSpanSize(int position) {
+        return mSpanSizeLookup == null ? 1 : mSpanSizeLookup.getSpanSize(position);
+    }
+
+    private boolean isFirstRow(int position, int spanCount) {
+        // Each item takes at least one span, so the first row never holds more than spanCount
+        // items. This keeps the lookup from counting rows for every item of a long list.
+        if (position >= spanCount) {
+            return false;
+        }
+        return mSpanSizeLookup == null || mSpanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
     private boolean isVertical(RecyclerView parent) {
@@ -65,27 +105,30 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // The column is position % spanCount, which matches the layout when every item takes one
-        // span.
-        int column = position % spanCount;
+        // The item covers the columns from column up to, but not including, nextColumn.
+        int column = getColumn(position, spanCount);
+        int nextColumn = column + getSpanSize(position);
+        boolean firstRow = isFirstRow(position, spanCount);
         int start;
         int end;
         int before;
         int after;
         if (mIncludeEdge) {
-            // With spanCount 3 and spacing 30, the start/end sides are 30/10, 20/20 and 10/30 for
-            // columns 0 to 2. Each inner gap is 10 + 20 = 30, and both outer edges get 30. Only
-            // the first row gets spacing above, and every row gets spacing below.
+            // With spanCount 3 and spacing 30, the start/end sides of one-span items are 30/10,
+            // 20/20 and 10/30 for columns 0 to 2. Each inner gap is 10 + 20 = 30, and both outer
+            // edges get 30. An item over all three columns gets 30/30. Only the first row gets
+            // spacing above, and every row gets spacing below.
             start = mSpacing - column * mSpacing / spanCount;
-            end = (column + 1) * mSpacing / spanCount;
-            before = position < spanCount ? mSpacing : 0;
+            end = nextColumn * mSpacing / spanCount;
+            before = firstRow ? mSpacing : 0;
             after = mSpacing;
         } else {
-            // Without edges, the same grid gives 0/20, 10/10 and 20/0. Inner gaps are still 30 and
-            // the outer edges are 0; only rows after the first get spacing above.
+            // Without edges, the same grid gives 0/20, 10/10 and 20/0, and 0/0 for an item over
+            // all three columns. Inner gaps are still 30 and the outer edges are 0; only rows
+            // after the first get spacing above.
             start = column * mSpacing / spanCount;
-            end = mSpacing - (column + 1) * mSpacing / spanCount;
-            before = position >= spanCount ? mSpacing : 0;
+            end = mSpacing - nextColumn * mSpacing / spanCount;
+            before = firstRow ? 0 : mSpacing;
             after = 0;
         }
         if (isVertical(parent)) {
